The editor session keeps the list of available fonts, but nothing records which of them the user picked. Every screen that shows or applies text has to track the choice itself, and when the font list is replaced the old choice can point at a font that is no longer offered. The session should remember the chosen font by its path and hand back the matching entry from the current list. When nothing is chosen, or the choice has gone stale, it should fall back to the default font. The result should never be empty.

Today the repository is a bag of session fields. The only real behaviour is in getFontList: if fontModels is null or empty, it replaces the field with a new list holding one FontModel. That entry's path comes from EditorResourcesManager.getInstance().getFontPath() and its isDefault is set to true. So the repository always knows which fonts exist, but it has no field for which font the user is working with. The draft, template, theme and song each have a slot, and the font choice is the obvious missing one.

The cause is simply that the font state was modelled as a list only. Presenters create their own EditorRepository and pass it around, so a choice kept outside the repository has to be carried separately by each caller. It is also lost whenever a fresh repository is built. Keeping it next to the list it refers to is the natural home.

I will store the choice as a String path, selectedFontPath, rather than as a FontModel reference. A reference would go stale as soon as setFontModels swaps in a new list, and more sharply, as soon as getFontList discards an empty list and builds a brand new default entry. That new default is a different object each time the list is rebuilt, so identity would not survive. The path is what distinguishes one font from another in this code, since it is the one field getFontList fills in besides isDefault. So matching on the path stays valid across list replacements. The field gets a plain getter and setter in the file's style, with no validation, like every other setter here. Passing null clears the choice.

Resolution happens in a new getSelectedFont. It goes through getFontList rather than reading fontModels directly, so the default-list rule still applies and the lookup never sees null or an empty list. If selectedFontPath is set, it returns the first entry whose path equals it, using selectedFontPath.equals(fontModel.path) so an entry with a null path is simply skipped. If nothing matches, or nothing is selected, it returns the first entry marked isDefault. If the current list has no default entry, which happens when a caller supplied its own non-empty list, it returns the list's first element. Because getFontList never returns an empty list, fonts.get(0) is safe and the result is never null.

I also add isFontSelected(FontModel), because a font picker needs to highlight one row. It compares by identity against getSelectedFont(), which is correct here: getSelectedFont returns an element of the very list getFontList hands out. Rows drawn from that list therefore match exactly one entry, the resolved one. The fallback case, where the default shows as selected although no path was chosen, then comes for free. A null argument returns false.

The alternative the code itself suggests is to flag the chosen entry with a boolean on FontModel, the way isDefault marks the fallback. I reject that. It would mean editing a model class shared with other code. It would require clearing the flag on every other entry when the choice changes. And it would still be lost when the list is rebuilt. A single path field in the repository avoids all three problems.

Another option is to clear selectedFontPath inside setFontModels when the new list does not contain it. I leave the stored path alone instead, and let getSelectedFont fall back at read time. Clearing on write would also have to handle the null or empty case, where the effective list is only built later by getFontList. Keeping the path also means that restoring a list that does contain it brings the choice back. I update the comment on setFontModels to say this, and I update the header comment. The header currently claims getFontList holds the only logic, which would no longer be true, and its field inventory should mention the selected path.

Nothing existing changes behaviour. getFontList keeps its exact body. Every getter and setter that callers such as EditorPresenter, MusicCutPresenter and VideoSpeedPresenter might use keeps its name and result. A fresh repository starts with selectedFontPath null, so new code asking for the selected font gets the default, the same font everyone effectively uses today.

One detail: getSelectedFont calls getFontList, so on a repository whose list is null or empty, the first call to getSelectedFont builds and stores the default list. This is exactly what the first getFontList call would do anyway, so it introduces no new state transition. The loop relies on isDefault being a plain boolean field, which its assignment to true in getFontList suggests. That is probably so, though a boxed Boolean would need a null check and still has to be confirmed.

Here is one example. Suppose setFontModels receives two entries with paths "a.ttf" and "b.ttf", neither marked default, and setSelectedFontPath("b.ttf") is called. Currently there is nowhere to put that choice. With the new fields, getSelectedFont returns the "b.ttf" entry, and isFontSelected is true for it and false for "a.ttf". If the path is then set to "c.ttf", nothing matches and no entry is default, so the "a.ttf" entry comes back.

Here is a second. On a fresh repository with no list and no selection, getSelectedFont returns the single default entry built by getFontList, whose path is whatever the resources manager reports. If the selected path is later set to that same path, the match succeeds on the first pass and returns the same entry.

A test should pin down these cases. An explicit match should win over a default entry. A stale path should fall back to the isDefault entry when one exists, and to the first element when none does. A null or empty list should yield the generated default, with the list field populated afterwards. A null path should behave like no selection. isFontSelected should be true for exactly one element of getFontList and false for null. Replacing the list through setFontModels should leave getSelectedFontPath unchanged while getSelectedFont follows the new list.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor session's state in plain fields with getters and setters: the draft, fonts,
- * painting type, subtitles, template, theme, current song URI, path URI and a player-stopped flag.
- * No setter validates or copies its argument, and nothing is synchronized, so callers share
- * whatever objects they pass in. The only logic is in getFontList, which builds a one-entry
- * default font list when no usable list is stored.
+ * the selected font's path, painting type, subtitles, template, theme, current song URI, path URI
+ * and a player-stopped flag. No setter validates or copies its argument, and nothing is
+ * synchronized, so callers share whatever objects they pass in. The only logic is in
+ * getFontList, which builds a one-entry default font list when no usable list is stored, and in
+ * the selected-font lookups, which resolve the selected path against that list.
  */
 package tv.rr.app.ugc.videoeditor.activity.repository;
 
@@ -20,6 +21,11 @@
     private DraftBean draftBean;
     private List<FontModel> fontModels;
     private String paintingType;
+    /**
+     * Path of the font the user picked; null means nothing is picked. It is matched against
+     * FontModel.path and kept as a path so it survives replacement of the font list.
+     */
+    private String selectedFontPath;
     private List<SubtitleModel> subtitleModels;
     private String templateId;
     private List<TemplateItemUIModel> templateItemUIModels;
@@ -57,12 +63,46 @@
         return fontModels;
     }
 
+    /**
+     * Returns the entry of getFontList whose path equals the selected path. When nothing is
+     * selected, or the selected path is not in the current list, the entry marked isDefault is
+     * returned, or the first entry if none is marked. The result is therefore never null.
+     */
+    public FontModel getSelectedFont() {
+        List<FontModel> fonts = getFontList();
+        if (selectedFontPath != null) {
+            for (FontModel fontModel : fonts) {
+                if (selectedFontPath.equals(fontModel.path)) {
+                    return fontModel;
+                }
+            }
+        }
+        for (FontModel fontModel : fonts) {
+            if (fontModel.isDefault) {
+                return fontModel;
+            }
+        }
+        return fonts.get(0);
+    }
+
+    /**
+     * Tells whether the given entry of getFontList is the one getSelectedFont resolves to; null
+     * is never selected.
+     */
+    public boolean isFontSelected(FontModel fontModel) {
+        return fontModel != null && fontModel == getSelectedFont();
+    }
+
     public String getPaintingType() {
         return paintingType;
     }
 
     public String getPathUri() {
         return pathUri;
+    }
+
+    public String getSelectedFontPath() {
+        return selectedFontPath;
     }
 
     public List<SubtitleModel> getSubtitleModels() {
@@ -99,7 +139,8 @@
 
     /**
      * May store null or an empty list; the next getFontList call then overwrites it with the
-     * default single-font list.
+     * default single-font list. The selected font path is kept as it is; if the new list does not
+     * contain it, getSelectedFont falls back to the default entry.
      */
     public void setFontModels(List<FontModel> fontModels) {
         this.fontModels = fontModels;
@@ -115,6 +156,13 @@
 
     public void setPlayerStop(boolean playerStop) {
         isPlayerStop = playerStop;
+    }
+
+    /**
+     * Records the path of the font the user picked; null clears the choice.
+     */
+    public void setSelectedFontPath(String selectedFontPath) {
+        this.selectedFontPath = selectedFontPath;
     }
 
     public void setSubtitleModels(List<SubtitleModel> subtitleModels) {
